Every request to the router gives up when a read of the reply waits longer than ten seconds, whatever the command. Some commands can reasonably take the router longer to answer, and by then the request has already been sent, so giving up early misleads the user. Let a caller choose the reply wait in milliseconds for a single request, rejecting zero and negative values. Existing callers and the connect timeout stay as they are.

TIMEOUT, 10 * 1000 milliseconds, serves two purposes in run. It limits socket.connect, and it is then passed to setSoTimeout, where it limits each blocking read of the reply. These two waits mean different things. A router on the local network either accepts a connection quickly or is probably out of reach, so a fixed connect limit is reasonable. The time to the first reply byte also includes whatever work the command makes the router do. A caller with a slow command has no way to say so, because the constructor takes only the data and the listener.

Giving up on the read is also the more harmful of the two. A connect that times out has sent no request, whereas a read that times out may leave the router finishing work that the app has written off. I therefore want only the read limit to be selectable, with the connect limit left on TIMEOUT. Raising the constant would make every screen wait longer for an unreachable router. A static setter in the manner of sPort would be worse, because requests run through a thread pool and one caller's choice would leak into another's. The value belongs to the single request, so it goes in through a second constructor and stays in a final field.

The two-argument constructor has to remain, since several screens use it and some calls pass null as the listener. It delegates with TIMEOUT, so those requests still get 10000 for both limits. The new constructor has a different number of arguments, so a null listener cannot make any call ambiguous.

Zero and negative values need care. To setSoTimeout, 0 means wait forever, which would let a silent router hold a worker thread indefinitely. A negative value makes it throw IllegalArgumentException, and that would happen on the worker, far from the caller who made the mistake. I reject both in the constructor with the same exception type, so the error appears where the bad number is passed. The limit still applies to each blocking read and not to the whole exchange, so the comment beside the call should say this and stop promising ten seconds.

Take a router that stays silent for 15 seconds before answering. At present the first read fails after 10 seconds with a SocketTimeoutException, whoever asked. With a read timeout of 30000 the same read returns once the answer arrives at 15 seconds, while a two-argument request still fails at 10. A test should use short values to stay fast: a server that delays its reply by about 500 ms, one request allowing 100 that times out and one allowing 5000 that succeeds. It should also check that 0 and -1 are refused at construction.

@@ -29,15 +29,32 @@
     public static final byte VERSION = 0;
     public static final int STATUS_OK = 0;
     public static final int STATUS_FAILURE = 1;
-    private static final int TIMEOUT = 10 * 1000;
+    private static final int TIMEOUT = 10 * 1000;//连接超时，也是读取应答的默认超时（毫秒）
     private static int sPort;//测试时可指向别的端口，为0时用R.integer.router_port
 
     private LinkedList<Object> mData;
     private WifiEventListener listener;
+    private final int mReadTimeout;
 
     public ClientSocket(LinkedList<Object> data, WifiEventListener listener) {
+        this(data, listener, TIMEOUT);
+    }
+
+    /**
+     * 路由器处理较慢的命令可单独指定读取应答的超时，连接超时不受影响
+     *
+     * @param data        请求包各项
+     * @param listener    结果回调，可为null
+     * @param readTimeout 每次读取应答的最长等待时间（毫秒），必须大于0
+     */
+    public ClientSocket(LinkedList<Object> data, WifiEventListener listener, int readTimeout) {
+        // Socket treats 0 as "wait forever", which would let a silent router hold a worker thread.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
         this.mData = data;
         this.listener = listener;
+        this.mReadTimeout = readTimeout;
     }
 
     public static void setPort(int port) {
@@ -59,8 +76,9 @@
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(getHost(), getPort()), TIMEOUT);
-            // The same 10 s limit then applies to each blocking read of the reply.
-            socket.setSoTimeout(TIMEOUT);
+            // The read limit belongs to this request and is TIMEOUT unless the caller chose
+            // another. It applies to each blocking read of the reply, not to the whole exchange.
+            socket.setSoTimeout(mReadTimeout);
             // The body is built in memory first because its length must be known before any byte
             // is sent.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
